The calendar tab's tests never move further than one month from the current one. Two things go unchecked. Nothing confirms that stepping across a year boundary shows the right month and year. Nothing confirms that a month a year away keeps its own circles and pending count, apart from the same-named month this year. The header text and pending count are also unchecked after the left button. I want coverage that walks a year forward and back and checks the header, the circles and the pending count there. The month and year handling is the calendar's core job and should be pinned down.

Today the first test checks the header only once, right after a single click of the right button. It builds the expected text inline from a SimpleDateFormat with "MMMM yyyy" applied to day(1, 1). It then clicks the left button twice to reach the previous month and checks only the circled days there. Neither the header nor the pending count is asserted for that month. The pending-card test also clicks the right button once and never confirms that the header moved. So every month the tests visit lies within one step of today. Whether that crosses a year boundary depends on the date the suite runs.

The gap that matters is the year. A calendar that matched occurrences by month alone, or by day number alone, would pass every current assertion on most days of the year. The occurrences the tests seed all sit in distinct months close together. I want a test that seeds the same month name in three different years and checks that each year shows only its own data.

To make that readable I need a way to move the shown month by a signed count without writing twelve or twenty-four click lines. A small helper, showMonths, clicks the right button for positive counts and the left button for negative ones, Math.abs(months) times. A second helper, header, produces the expected "MMMM yyyy" text for the month so many months from now. It reuses day(months, 1), so the year rolls over the same way the seeded dates do. The existing inline SimpleDateFormat becomes a call to header(1). The import stays because the helper still uses it. I could instead compute expected months with a fresh Calendar in the test body. But day() already handles the roll-over concern its comment describes: it starts from the 1st before adding months. Building on it keeps one definition of "n months from now".

The new test seeds a and b on day(12, 5), with b done. It seeds c on day(-12, 14) and d on day(0, 9). After showMonths(main, 12), the header must equal header(12), and the circles must be List.of(5). The pending count must read "1 PENDING EVENTS", because b is done and d belongs to this year. Take a run in November as an example. Twelve right clicks show November of next year. If the app compared months only, d's 9th and c's 14th would leak in, giving List.of(5, 9, 14) and "3 PENDING EVENTS". With correct year handling it is List.of(5) and one pending. Then showMonths(main, -24) goes to the same month last year. There the expectations are header(-12), List.of(14) and "1 PENDING EVENTS", where a month-only bug would give List.of(5, 9, 14). I deliberately put d on a different day number from a and c, so that a leak shows up in the circles and not just in the count.

The existing first test gets sharper too. Its two left clicks become showMonths(main, -2). The previous month now also has its header checked against header(-1). Its pending count is checked as well: "1 PENDING EVENTS", since e on the 28th is the only occurrence there and it is not done. The comment before it now says circled and pending, to match. The pending-card test swaps its single right click for showMonths(main, 1) and asserts header(1) before opening the card. That confirms the list it opens belongs to the month actually on screen.

On edge cases: showMonths with zero clicks nothing, which is harmless. Twelve steps always cross exactly one year boundary whatever the current month is, so the new test exercises the rollover on every run, not only in December or January. The day numbers 5, 9 and 14 exist in every month, so cell lookups and marked() never hit a missing day. I avoid asserting a zero pending count anywhere, because the existing tests never show what text the app uses when nothing is pending.

Nothing outside this test class changes. The helpers are private and static like calendarTab. They use click and text from Screens exactly as the file already does. Every existing assertion stays in place; the header one only gets its expected value from the helper.

@@ -106,14 +106,37 @@
         click(main.findViewById(R.id.rightButton));
         // The right button moves one month ahead, and the header shows it as full month name and
         // year.
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(day(1, 1)), text(main, R.id.monthText));
+        assertEquals(header(1), text(main, R.id.monthText));
         assertEquals(List.of(7), marked(main));
         assertEquals("1 PENDING EVENTS", text(main, R.id.pendingEventText));
-        click(main.findViewById(R.id.leftButton));
         // Two steps back from next month reach the previous month, where only e on the 28th is
-        // circled.
-        click(main.findViewById(R.id.leftButton));
+        // circled and pending.
+        showMonths(main, -2);
+        assertEquals(header(-1), text(main, R.id.monthText));
         assertEquals(List.of(28), marked(main));
+        assertEquals("1 PENDING EVENTS", text(main, R.id.pendingEventText));
+    }
+
+    @Test
+    public void monthsAYearAwayKeepTheirOwnMarks() {
+        occurrence("a", day(12, 5), false);
+        occurrence("b", day(12, 5), true); // done: marked, not pending
+        occurrence("c", day(-12, 14), false);
+        occurrence("d", day(0, 9), false); // same month name this year, so it must not leak
+        MainActivity main = calendarTab();
+
+        // Twelve steps forward cross the year boundary whatever the current month is, and land on
+        // the same month next year.
+        showMonths(main, 12);
+        assertEquals(header(12), text(main, R.id.monthText));
+        assertEquals(List.of(5), marked(main));
+        // b is done, and d lies in this year's month with the same name.
+        assertEquals("1 PENDING EVENTS", text(main, R.id.pendingEventText));
+        // Twenty-four steps back reach the same month last year, where only c is circled.
+        showMonths(main, -24);
+        assertEquals(header(-12), text(main, R.id.monthText));
+        assertEquals(List.of(14), marked(main));
+        assertEquals("1 PENDING EVENTS", text(main, R.id.pendingEventText));
     }
 
     @Test
@@ -159,7 +182,8 @@
         occurrence("b", day(1, 9), false);
         occurrence("c", day(0, 9), false);
         MainActivity main = calendarTab();
-        click(main.findViewById(R.id.rightButton));
+        showMonths(main, 1);
+        assertEquals(header(1), text(main, R.id.monthText));
 
         click(main.findViewById(R.id.pending_click));
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -186,6 +210,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.calenderClick));
         return main;
+    }
+
+    /** Clicks the right button for positive months and the left button for negative ones. */
+    private static void showMonths(Activity main, int months) {
+        int button = months > 0 ? R.id.rightButton : R.id.leftButton;
+        for (int i = 0; i < Math.abs(months); i++) click(main.findViewById(button));
+    }
+
+    /** The header text for the month so many months from now: full month name and year. */
+    private static String header(int months) {
+        return new SimpleDateFormat("MMMM yyyy").format(day(months, 1));
     }
 
     /** The day numbers of the shown month that carry a circle. */
